The download manager is meant to be shared across threads, but part of its state is read and changed without the locks that guard it. The task lookup and the task count read the task map without any lock. The per-url pause, resume and stop calls change an entity's status outside the configuration lock, and getStatus reads it the same way. Observers can also receive a different configuration from the one that was actually changed. Every access to shared state should go through its lock, so that status values, task lookups and notifications stay consistent under concurrent use.

The manager holds two plain HashMaps and two lock objects. The class comment promises that writes to each map hold that map's own lock, and for writes that mostly holds. The reads do not follow the same rule. getTask calls tasks.get(url) with no lock, and getTaskCount returns tasks.size() with no lock. Both can run while putTask or removeTask changes the same HashMap under taskLock on another thread. An unsynchronized HashMap read that overlaps a put which triggers a resize can return null for a key that is present. It also gets no guarantee of seeing the newest entries. Holding the write lock only protects readers that take the same lock.

The per-url control path has a similar problem. setStatus calls findConfiguration, which takes configLock only while it scans. setStatus then sets the resume flag and the entity status with no lock held, and only afterwards takes configLock again to put the configuration back under its entity id. The bulk calls stopAllTasks, pauseAllTasks and stopTasksByPrefix write the status inside configLock. So a per-url pause can interleave with a bulk stop, and the status a reader sees depends on timing rather than on the order of the calls. getStatus makes this worse: it finds the configuration under the lock and then reads downloadEntity.getStatus() after releasing it. A value written outside any lock has no visibility guarantee for that reader.

The notifications have a third problem. pauseTask, resumeTask and stopTask each call setStatus and then call findConfiguration(url) a second time to choose what observers receive. Between these two scans another thread can call updateConfiguration or storeConfiguration with a fresh configuration under the same entity id. Take a thread that pauses url U while a second thread stores a new configuration for the same entity with status 0. setStatus sets status 1 on the old object. The second lookup then finds the new object, and observers are told about a configuration whose status is 0, as if the pause never happened. The two scans also cost a second pass over the map for nothing.

My plan is to make each per-url status change atomic and to notify with exactly the object that was changed. setStatus will hold configLock across the lookup, the resume flag, the status write and the put back. It will return the configuration it modified, or null when nothing matched. The three control calls will pass that return value straight to notifyObservers instead of looking it up again. Observers still get null for an unknown url, which the existing comment promises and which callers and observers probably rely on to trigger a full resync.

That leaves the question of findConfiguration's own synchronized block. Java monitors are reentrant, so keeping it inside setStatus's lock would still work. But once every caller holds the lock, the inner block is only noise, and it hides the real rule. I will drop the inner block and document that callers must hold configLock. After the change its only callers are setStatus and getStatus, and both take the lock around the whole operation. This keeps one rule in one place and stops a future caller from believing a bare call is enough to read an entity safely.

getStatus will take configLock for the lookup and the status read. It then reads the status under the same monitor that every status writer in the class now uses. The results are unchanged: -1 when no configuration matches, -1 when the entity is missing, otherwise the entity's status. The second -1 branch can hardly be reached now, since findConfiguration only matches entries with a non-null entity, but I will keep it as a guard rather than change the result rules.

For the task map, getTask and getTaskCount will read under taskLock, matching putTask and removeTask. This makes no visible difference for single-threaded callers. With concurrent callers, a task that putTask has just stored is reliably found afterwards, and the count reflects completed puts and removes.

The singleton needs the same care. getInstance uses double-checked locking on a static field that is not volatile. Without volatile, a thread that sees instance as non-null on the first unlocked check can in principle observe a DownloadManager whose constructor-assigned maps are not yet visible. The callers always go through DownloadManager.getInstance() on every call, so every thread runs that unlocked read. Marking the field volatile is the standard repair and costs nothing once the instance exists. I will leave the rest of getInstance alone.

I considered making the manager's methods synchronized on the instance instead, but that would be wrong here. Observable's own addObserver, deleteObserver and notifyObservers synchronize on the same object. Observers run on the calling thread, and the existing comment in updateConfiguration stresses that they run after configLock has been released. Locking the instance would mix download state with observer bookkeeping and invite deadlocks when an observer calls back into the manager. Keeping the two private locks and notifying outside them preserves that property. In the new control calls, setChanged and notifyObservers still come after setStatus has returned and released configLock.

I also considered swapping in ConcurrentHashMap. That would make the task map reads safe without locks, but it would not make setStatus atomic: the compound find, mutate and put still needs one critical section. It would also change the declared HashMap types, which getConfigurations exposes to other code in the package. Using the locks the class already has is the smaller and more consistent fix.

I will leave getConfigurations returning the live map. Returning a copy would change what its callers get, and nothing in this task asks for that. The class comment will say that reads and writes inside this class hold the map's lock, and that every status change here happens under configLock. That statement is then true of every method in the file, including the bulk calls, which already work this way.

A few edge cases need checking. An unknown url makes setStatus return null, no status changes, and observers get null, as before. A null url matches nothing, because findConfiguration checks url != null. For a configuration whose entity has a null id, the old and new code behave the same, because setStatus still puts under downloadEntity.getId(). For resume, the resume flag is now set under the same lock as the status 5, so a reader holding configLock never sees one without the other.

Two examples, first for the notification race. Under the current lines, pausing url U while another thread replaces the entry for id A can notify observers with the replacement, whose status is whatever it was stored with, say 0. Under the new lines, observers receive the object that setStatus set to 1. If the replacement lands after the pause, the map ends with the replacement, and the next update notifies about it. Second, getStatus(U) after pauseTask(U) on another thread: the new code returns 1 once the pause has finished, with the memory visibility that the lock provides. The old code could legally return a stale value.

A test should run pauseTask and updateConfiguration for the same url and id on separate threads many times. The observer should record its argument, and the test should assert that a non-null configuration received after a pause always has status 1. A second test should call putTask from several threads while others call getTask and getTaskCount, and assert that no stored task is missed once its put has finished. Simple checks that getStatus returns -1 for an unknown url, and that pauseTask on an unknown url still notifies with null, pin down the unchanged contract.

@@ -3,8 +3,9 @@
  * maps entity ids to DownloadFileConfiguration, and tasks maps urls to DownloadTask. The control
  * calls do not touch threads; they only write a status code onto the matching entities and then
  * notify observers. Observers receive the changed configuration, null after bulk changes or
- * unknown urls, UPDATE_ACTION after a task is removed, or no argument from notifyUpdate. Writes to
- * each map hold that map's own lock.
+ * unknown urls, UPDATE_ACTION after a task is removed, or no argument from notifyUpdate. Reads and
+ * writes of each map inside this class hold that map's own lock, and every status change made here
+ * happens under configLock.
  */
 package com.brinotor.download.core;
 
@@ -23,9 +24,10 @@
     public static final String UPDATE_ACTION = "updata_action";
 
     /**
-     * Created lazily under the class lock in getInstance.
-     */
-    private static DownloadManager instance;
+     * Created lazily under the class lock in getInstance; volatile so that the unlocked first check
+     * never sees a partly constructed manager.
+     */
+    private static volatile DownloadManager instance;
 
     /**
      * Keyed by DownloadEntity id; pause, resume, stop and getStatus find entries by their entity's
@@ -69,7 +71,9 @@
      */
     protected DownloadTask getTask(String url) {
 
-        return tasks.get(url);
+        synchronized (taskLock) {
+            return tasks.get(url);
+        }
     }
 
     /**
@@ -127,12 +131,12 @@
     protected void pauseTask(String url) {
 
         // 设置暂停标识
-        setStatus(url, 1);
-
-        setChanged();
-        // findConfiguration returns null for an unknown url, and observers then get null, just as
-        // after a bulk change.
-        notifyObservers(findConfiguration(url));
+        DownloadFileConfiguration configuration = setStatus(url, 1);
+
+        setChanged();
+        // setStatus returns the configuration it changed, or null for an unknown url, and observers
+        // then get null, just as after a bulk change.
+        notifyObservers(configuration);
     }
 
     /**
@@ -144,10 +148,10 @@
     protected void resumeTask(String url) {
 
         // 设置恢复标识
-        setStatus(url, 5);
-
-        setChanged();
-        notifyObservers(findConfiguration(url));
+        DownloadFileConfiguration configuration = setStatus(url, 5);
+
+        setChanged();
+        notifyObservers(configuration);
     }
 
     /**
@@ -156,10 +160,10 @@
     protected void stopTask(String url) {
 
         // 设置终止标识
-        setStatus(url, 2);
-
-        setChanged();
-        notifyObservers(findConfiguration(url));
+        DownloadFileConfiguration configuration = setStatus(url, 2);
+
+        setChanged();
+        notifyObservers(configuration);
     }
 
     protected void putTask(String url, DownloadTask task) {
@@ -171,18 +175,21 @@
 
     protected int getStatus(String url) {
 
-        DownloadFileConfiguration configuration = findConfiguration(url);
-        if (null == configuration) {
-            // -1 means no configuration or entity is known for the url.
+        // The status is read under the same lock that every status write in this class holds.
+        synchronized (configLock) {
+            DownloadFileConfiguration configuration = findConfiguration(url);
+            if (null == configuration) {
+                // -1 means no configuration or entity is known for the url.
+                return -1;
+            }
+
+            DownloadEntity downloadEntity = configuration.getDownloadEntity();
+            if (downloadEntity != null) {
+                return downloadEntity.getStatus();
+            }
+
             return -1;
         }
-
-        DownloadEntity downloadEntity = configuration.getDownloadEntity();
-        if (downloadEntity != null) {
-            return downloadEntity.getStatus();
-        }
-
-        return -1;
     }
 
     protected void removeTask(String url) {
@@ -197,43 +204,45 @@
 
     /**
      * The configuration whose entity downloads url, or null; the map is keyed by entity id, which
-     * differs from the url whenever an id was set.
+     * differs from the url whenever an id was set. Callers must hold configLock, so that the entry
+     * found stays the one they read or change.
      */
     private DownloadFileConfiguration findConfiguration(String url) {
 
-        synchronized (configLock) {
-            for (DownloadFileConfiguration configuration : configurations.values()) {
-                DownloadEntity downloadEntity = configuration.getDownloadEntity();
-                if (downloadEntity != null && url != null && url.equals(downloadEntity.getUrl())) {
-                    return configuration;
-                }
+        for (DownloadFileConfiguration configuration : configurations.values()) {
+            DownloadEntity downloadEntity = configuration.getDownloadEntity();
+            if (downloadEntity != null && url != null && url.equals(downloadEntity.getUrl())) {
+                return configuration;
             }
         }
         return null;
     }
 
     /**
-     * Unknown urls are ignored silently. Flag 5 also marks the configuration for resume, and the
-     * entry is stored back under its entity id.
-     */
-    private void setStatus(String url, int statusFlag) {
-
-        DownloadFileConfiguration configuration = findConfiguration(url);
-        if (null == configuration) {
-            return;
-        }
-
-        DownloadEntity downloadEntity = configuration.getDownloadEntity();
-        if (downloadEntity == null) {
-            return;
-        }
-        // 恢复标识
-        if (statusFlag == 5) {
-            configuration.setResume(true);
-        }
-        downloadEntity.setStatus(statusFlag);
-        synchronized (configLock) {
+     * Unknown urls are ignored silently and give null. Flag 5 also marks the configuration for
+     * resume, and the entry is stored back under its entity id. The lookup, the change and the store
+     * happen under configLock as one step, and the configuration changed is returned so that
+     * observers are told about exactly that one.
+     */
+    private DownloadFileConfiguration setStatus(String url, int statusFlag) {
+
+        synchronized (configLock) {
+            DownloadFileConfiguration configuration = findConfiguration(url);
+            if (null == configuration) {
+                return null;
+            }
+
+            DownloadEntity downloadEntity = configuration.getDownloadEntity();
+            if (downloadEntity == null) {
+                return null;
+            }
+            // 恢复标识
+            if (statusFlag == 5) {
+                configuration.setResume(true);
+            }
+            downloadEntity.setStatus(statusFlag);
             configurations.put(downloadEntity.getId(), configuration);
+            return configuration;
         }
     }
 
@@ -270,7 +279,9 @@
     protected int getTaskCount() {
 
         // Counts entries in the url-keyed task map, not configurations.
-        return tasks.size();
+        synchronized (taskLock) {
+            return tasks.size();
+        }
     }
 
     protected void pauseAllTasks() {
